When the playback screen's list of courses open for sign-up is loaded, the loading dialog only goes away if the server's answer is a JSON object or the request fails without a body. An HTML error page, plain text or a JSON array leaves the dialog on screen, although the documentation of getWonderfullData promises that it closes when the answer arrives. Please make the dialog close for every kind of answer, successful or failed, and log the unusable ones with their status code. Answers that work today must keep behaving as they do.

getWonderfullData hands a JsonHttpResponseHandler to the POST and relies on its callbacks to call dismiss(dialog). The failure callback it overrides is the one whose last parameter is a JSONObject, and the callback just above it ends in the same dismiss call. The comment on the method says the loading dialog is closed when the answer arrives, without any condition, and the comment at the top of the file says it happens on success or failure.

That promise is wider than what the handler covers. JsonHttpResponseHandler does not have one success and one failure method; it has a set of overloads and chooses among them by what the body parses to. A JSON object goes to the JSONObject versions, a JSON array to the JSONArray versions, and a body that is neither goes to a version taking a String. The overloads that are left alone keep the library's own behaviour, which as far as I know is to write a log message and nothing more. So the dialog's fate depends on the form of the body, not on whether the request has ended.

Take a gateway that answers 502 with an HTML page. The body is no JSON, so the library calls onFailure with the status, the headers, the page as a String and the throwable. Under the present lines nobody overrides that method, dismiss is never reached and the dialog stays up. With the new lines that overload logs "getWonderfullData failed: 502" and closes the dialog. By contrast, a request that fails with no body at all should arrive with a null JSONObject in the existing overload, which already closes the dialog, so simply switching the network off does not reveal the fault.

The second example is a successful answer whose body is a bare array, such as [] with status 200. Today the library picks the JSONArray version of onSuccess, which is not overridden, and the dialog again stays. Afterwards the log gets "getWonderfullData got an array: 200" and the dialog is closed. I do not try to read courses out of such an array: nothing here says the service sends them that way, and guessing a second answer format would be a different feature. The list simply stays as it is.

The obvious shorter way is to override onFinish and dismiss there once. I decide against it because of ordering. In its asynchronous mode this handler parses the body on a separate thread and posts the typed callback afterwards, so onFinish can run before the callback that receives the JSON. The dialog could then vanish while the list is still empty, which changes the good case to repair the bad one. Closing it in each typed callback keeps the dismissal tied to the moment the answer has been dealt with.

So I override the remaining four overloads: JSONArray and String for success, JSONArray and String for failure. Whether plain text with a success status reaches the String form of onSuccess or of onFailure depends on the library's version and its compatibility setting, so I cover both rather than lean on one. The failure overloads reuse the wording of the existing failure message, so a search of the log finds them all. The two success ones say what kind of body came, since no request failure explains them.

Besides the callbacks, JSONArray needs an import. The two comments that describe the dialog are worth making precise, because the form of the body is exactly the detail that is easy to overlook. The signature of getWonderfullData does not change, so whoever calls it, probably the playback screen, needs no adjustment. I leave the JSONObject callbacks as they are.

A test should feed the handler each form of body and assert that the dialog is no longer showing: an HTML page with 502, an array with 200, an array with an error status and plain text with 200. It should also keep a case with a JSON object on failure, to pin down that the existing path still logs and closes. I should also check that HttpUtil passes the handler on unwrapped, since a wrapper that forwards only some overloads would defeat this.

@@ -3,9 +3,9 @@
  * a course end in open, which packs the LiveItemInfo and the type string into a bundle: the caller
  * can pass an explicit class, or a list tap can be routed by time status. The list helper binds an
  * empty adapter at once, fills the same backing list when the POST answers, and closes the loading
- * dialog on success or failure. The layout helpers switch the window's full-screen flag together
- * with the visibility of the top, bottom and button views. The share helper assembles the title,
- * text and picture for the popup.
+ * dialog on success or failure, whatever form the body has. The layout helpers switch the window's
+ * full-screen flag together with the visibility of the top, bottom and button views. The share
+ * helper assembles the title, text and picture for the popup.
  */
 package com.soldaria.catering.utils;
 
@@ -36,6 +36,7 @@
 import com.soldaria.catering.ui.popupwindow.LiveShareLivePopupWindow;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,7 +148,8 @@
 
     /**
      * Loads the first courses of the column (4: open for sign-up) into listView; a tap opens the
-     * course like the school lists do. The loading dialog is closed when the answer arrives.
+     * course like the school lists do. The loading dialog is closed when the answer arrives, also
+     * when its body is not the JSON object that the courses are read from.
      */
     public void getWonderfullData(final Context context, int columnId, final MeetListView listView,
                                   final LoadingDialog dialog) {
@@ -193,8 +195,36 @@
                         dismiss(dialog);
                     }
 
+                    // The handler picks its callback by the form of the body, so the array and text
+                    // forms have to close the dialog too. They are not read as courses, and the
+                    // list stays as it is.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        LogUtils.e(TAG, "getWonderfullData got an array: " + statusCode);
+                        dismiss(dialog);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        LogUtils.e(TAG, "getWonderfullData got text: " + statusCode);
+                        dismiss(dialog);
+                    }
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        LogUtils.e(TAG, "getWonderfullData failed: " + statusCode);
+                        dismiss(dialog);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        LogUtils.e(TAG, "getWonderfullData failed: " + statusCode);
+                        dismiss(dialog);
+                    }
+
+                    // Called for a body that is no JSON at all, such as an HTML error page.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         LogUtils.e(TAG, "getWonderfullData failed: " + statusCode);
                         dismiss(dialog);
                     }
